When the citizen service list fails to load, the screen only flashes a short "error user" toast and then stays empty. This happens on a network error or a non-success reply. The only way to try again is to leave the screen and come back. Users on a patchy connection should get a clear notice that loading failed and a way to repeat the request for the same department right where they are. The notice should not pile up on repeated failures, and it should not outlive the screen when the user navigates away.

Right now get_citizen_service_list shows the progress dialog and enqueues getCitizenService(ulbid, depid). Both failure paths end up in onFailure. A transport error lands there directly. A reply whose body() is null is routed there explicitly, with a Throwable built from response.message(). onFailure hides the progress dialog, logs the message and shows a short toast reading "error user". After that nothing else happens. The RecyclerView has no adapter yet, so the screen is blank. The fetch runs only once, from onCreateView, so the user's only way to retry is to leave the screen and come back.

Take a concrete case. The server answers with a 500, so body() is null and message() is something like "Internal Server Error". Today the user sees "error user" for a moment and then an empty list with the staff header above it. With the change, the same reply raises a dialog saying the services could not be loaded, with Retry and Cancel. Retry calls get_citizen_service_list again, which shows the progress dialog and repeats getCitizenService with the same ulbid and depid. If that second call succeeds, onResponse builds a new adapter and the rows appear as they do today. A successful reply, even an empty list, never reaches onFailure, so it behaves exactly as before.

I want the offer to retry to be a modal dialog rather than a longer toast or a snackbar. A toast cannot carry an action. A snackbar would need the design library, which the file does not use. The plain android.app.AlertDialog is in the platform, in the same package as the ProgressDialog the fragment already uses, and it fits the fragment's existing style of blocking dialogs. I considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout and a new dependency, which is far more than the gap calls for. I also considered retrying automatically, but that would hammer the server when it is down and would give the user no control.

The dialog's message replaces the toast. The toast text says nothing useful, and showing both a toast and a dialog for the same event would be noisy. I keep the Log.d line as it is. The helper that shows the dialog is a private method, so nothing outside the fragment can depend on it, and no existing names change.

I need to keep a field for the dialog, for two reasons. First, onFailure could in principle fire while a previous retry dialog is still up. That cannot happen through the dialog itself, because Retry dismisses it before refetching. It could happen if some other path triggers a load, so I check isShowing and do not stack a second copy. Second, the dialog is attached to the activity's window, not the fragment's view. If the user goes back while it is open, or the reply arrives just before the view is destroyed, the dialog would outlive the screen and leak the window. I add an onDestroyView override that dismisses it and clears the field. I deliberately leave the progress dialog's lifecycle alone, because that is a separate concern and the task does not ask for it.

The reply can also arrive after the fragment has been detached, for example after a back press during a slow request. Then getActivity() returns null and AlertDialog.Builder would fail. So the helper returns early when isAdded() is false or there is no activity. This check exists only because the new code builds a window-bound dialog. I put it there and nowhere else.

For the Retry button I call get_citizen_service_list directly, not some narrower re-enqueue. That reuses the progress dialog, the null-body routing and the adapter replacement exactly as the first load does. The existing comment already notes that each response gets a new adapter, so a successful retry simply swaps one in. Cancel and the back key just dismiss the dialog and leave the empty list. The user can still leave the screen as before.

The Javadoc on get_citizen_service_list says a null body is routed to onFailure. That stays true, but it should now say that failures offer a retry, so the comment does not imply a silent dead end. The tap handler's comment about servicePojoList being filled before any rows appear also stays true. A failed load leaves servicePojoList null but also leaves no rows to tap, and a retried load assigns it before the adapter is set.

The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the button listeners. A test should pin down several things. A null body shows the retry dialog instead of the toast. Pressing Retry issues a second getCitizenService call with the same ulbid and depid. A second failure while a dialog is open does not produce two dialogs. Destroying the view while the dialog is showing dismisses it. A failure delivered after detachment does nothing and does not crash.

@@ -7,7 +7,9 @@
  */
 package vmax.com.khammam.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      */
     private List<CitizenServicePojo> servicePojoList;
     private TextView tv_staff;
+    /**
+     * Shown when loading the list fails so the user can request it again; kept so that repeated
+     * failures do not stack dialogs and so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     public CitizenServiceSubFragment() {
         // Required empty public constructor
@@ -121,8 +128,8 @@
     }
 
     /**
-     * A null body is routed to onFailure. A successful body, even an empty one, replaces the
-     * adapter.
+     * A null body is routed to onFailure, which offers to retry the request. A successful body,
+     * even an empty one, replaces the adapter.
      */
     private void get_citizen_service_list() {
         showpDialog();
@@ -150,7 +157,7 @@
                     public void onFailure(Call<List<CitizenServicePojo>> call, Throwable t) {
                         hidepDialog();
                         Log.d("", "the cause of crash "+t.getMessage());
-                        Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
     }
@@ -164,4 +171,45 @@
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to repeat the request for the same
+     * ulb and department. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load the services. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_citizen_service_list();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity window; dismiss it so it does not outlive the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
